The low-battery runnable is hard to read and easy to break. Its run method packs three separate checks (call model present, in-call state 7, battery low at 15) into one long condition. It also builds the fifteen-argument NotificationModel twice, once per branch, and the two copies differ only in message and action. A later change to the icon, type, color or config value could update one copy and miss the other. The notification should be built in one place, and the warning condition should read as a single named check. What appears, what is logged and in which order must stay exactly as today.

Today run() fetches the call model with ObjectId2.getModel on the presence state of funnel. The tone, the notification and the impression log all sit behind one condition: the model is non-null, its inCallState equals 7, and the battery monitor from ServiceLocator3 reports isLow(15). Inside that block, the message sender branch reads the current model, the color, the mobile config context and the AwI config value. It then splits on CallModelHelper.shouldShowActionButton, and each side ends in its own call to the NotificationModel constructor with fifteen arguments.

The two constructor calls differ in exactly two places: the action argument and the message. The action is null on the else side and on the actionDisabled path. Every other argument is identical: migIcon, IconSize.SIZE_32, notificationType, EmptyList.INSTANCE, color, 0, configValue and the two false flags. That is the weakness. If one of these shared arguments changes, both copies must change together, and nothing enforces that. The existing comments already have to tell the reader that both branches share the icon, size, type and color. The code should say that by having only one construction.

My plan is to keep the branch but make it choose only the two values that actually vary. A String message and a NotificationAction action, starting as null, are declared before the shouldShowActionButton test. The true side reads the Aa3 flag, picks resource 2131957538, and fills in the action only when the flag is false. The else side picks 2131957537. After the branch, one NotificationModel is built and enqueued. The inner if/else that set action to null goes away, because null is already the starting value. Its condition becomes the negation, !actionDisabled. Java's definite assignment rules check that message is set on both paths, so the compiler guards against a future branch that forgets it.

I also considered moving the whole notification build into a separate builder method. That would relocate most of run() without making the shared-argument problem any clearer than a single in-place construction does. The in-place version keeps the local names (migIcon, notificationType, callModel2) and keeps the comments next to the code they describe.

The long if-condition gets a similar treatment. It moves into a private static helper, isLowBatteryDuringCall, which takes the implementation and funnel. The helper does the getModel lookup and returns the same short-circuit expression. run() then reads as one named check followed by the tone, the optional notification and the log. The expression is unchanged and still evaluated left to right. A null model still stops before inCallState is read, and a wrong state still stops before the battery monitor is fetched. The helper is private, so no other class gains or loses anything.

Order of side effects matters here, because the config reads and resource lookups could in principle be observed. The new lines keep it: getCurrentModel, then the color, then the config context and AwI, then shouldShowActionButton. Inside the true side it is still Aa3, then the message string, then the label string and the ActionCallback with tag 45, the last two only when the flag is false. The else side still performs a single resource lookup. The tone still plays before the sender check, and the impression is still logged after it whether or not a sender exists.

Two comments would become false or stale and need mending. The one above configValue says the value goes into the NotificationModel "on both branches". There is now one construction, so it should say the value goes into the single model whichever message is chosen. The comment before enqueue, about both branches sharing icon, size, type and color, gets rewritten to sit above the single construction and state that those arguments are shared.

Two example runs show the behaviour is the same. First, shouldShowActionButton returns true and Aa3 returns true. Today the model gets message 2131957538 and action null, because the inner if assigns null. Afterwards action keeps its initial null, the !actionDisabled block is skipped, and the single construction receives the same 2131957538 and null. Second, shouldShowActionButton returns false. Today the else-side constructor gets message 2131957537 and a literal null action. Afterwards message is 2131957537, action is still null, and the constructor arguments match exactly.

A test should cover three cases through a fake sender. With the action button shown and the flag false, the model carries resource 2131957538 and an action labelled with 2131957539. With the flag true, it carries 2131957538 and no action. With the button not shown, it carries 2131957537 and no action. All three should share BATTERY_25, SIZE_32, LOW_BATTERY, the resolved color and the AwI value. The guard cases need checks too: a null model, an inCallState other than 7, and isLow(15) false should each produce no tone, no enqueue and no log.

@@ -24,9 +24,8 @@
     public final void run() {
         LowBatteryNotificationImplementation lowBatteryNotificationImplementation = this.this$0;
         Provider2 funnel = lowBatteryNotificationImplementation.provider.provider;
-        CallModel callModel = ObjectId2.getModel(ButtonBuilderProvider.getPresenceState(funnel));
         // If any check fails, nothing is played, queued or logged.
-        if (callModel != null && callModel.inCallState == 7 && ((BatteryMonitor) ServiceLocator3.get(lowBatteryNotificationImplementation.batteryMonitorProvider)).isLow(15)) {
+        if (isLowBatteryDuringCall(lowBatteryNotificationImplementation, funnel)) {
             RingtoneController ringtoneController = (RingtoneController) ServiceLocator3.get(lowBatteryNotificationImplementation.ringtoneProvider);
             RtcTone rtcTone = ((ToneHolder) ServiceLocator3.get(lowBatteryNotificationImplementation.preparerProvider)).tone;
             AudioAttributesCompat audioAttributesCompat = RingtoneController.toneAudioAttributes;
@@ -39,35 +38,33 @@
                 CallModel callModel2 = ObjectId2.getCurrentModel(funnel);
                 int color = ColorSchemeResolver.getResolver(lowBatteryNotificationImplementation.colorProvider).getColor();
                 MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) MobileConfigHolder.getContext();
-                // This config value is passed unchanged into the NotificationModel on both
-                // branches.
+                // This config value is passed unchanged into the single NotificationModel,
+                // whichever message is chosen.
                 long configValue = mobileConfigUnsafeContext.AwI(36601904570046963L);
-                NotificationModel notificationModel;
+                // Only the message and the action vary; everything else is fixed below.
+                String message;
+                NotificationAction action = null;
                 // shouldShowActionButton picks which string is shown, and only this branch can
                 // carry an action.
                 if (CallModelHelper.shouldShowActionButton(callModel2)) {
                     boolean actionDisabled = mobileConfigUnsafeContext.Aa3(36320429593411138L);
                     Context context = lowBatteryNotificationImplementation.context;
-                    String message = CollectionUtils2.getStringResource(context, 2131957538);
-                    NotificationAction action;
+                    message = CollectionUtils2.getStringResource(context, 2131957538);
                     // With this config flag true, the notification keeps the same message but has
                     // no action button.
-                    if (actionDisabled) {
-                        action = null;
-                    } else {
+                    if (!actionDisabled) {
                         String actionLabel = CollectionUtils2.getStringResource(context, 2131957539);
                         // The callback gets this implementation and the tag 45. The button label
                         // comes from a second string resource.
                         ActionCallback callback = new ActionCallback(lowBatteryNotificationImplementation, 45);
                         action = new NotificationAction(callback, actionLabel);
                     }
-                    notificationModel = new NotificationModel(null, null, migIcon, IconSize.SIZE_32, action, null, notificationType, message, null, EmptyList.INSTANCE, color, 0, configValue, false, false);
                 } else {
-                    String message = CollectionUtils2.getStringResource(lowBatteryNotificationImplementation.context, 2131957537);
-                    notificationModel = new NotificationModel(null, null, migIcon, IconSize.SIZE_32, null, null, notificationType, message, null, EmptyList.INSTANCE, color, 0, configValue, false, false);
+                    message = CollectionUtils2.getStringResource(lowBatteryNotificationImplementation.context, 2131957537);
                 }
-                // Both branches use the same icon, size, type and color; only the message and the
-                // action differ.
+                // One construction for every case: the icon, size, type, color and config value
+                // are shared.
+                NotificationModel notificationModel = new NotificationModel(null, null, migIcon, IconSize.SIZE_32, action, null, notificationType, message, null, EmptyList.INSTANCE, color, 0, configValue, false, false);
                 messageSender.enqueue(notificationModel);
             }
             // Logged once per passing run, even when the sender was null and no notification was
@@ -75,4 +72,11 @@
             CallAnalyticsLogger.logEvent("low_battery_indicator_toast_impression", EmptyList.INSTANCE, null);
         }
     }
+
+    // True only when a current call model exists, its inCallState equals 7 and the battery
+    // monitor's isLow(15) returns true. The checks run in this order and stop at the first failure.
+    private static boolean isLowBatteryDuringCall(LowBatteryNotificationImplementation lowBatteryNotificationImplementation, Provider2 funnel) {
+        CallModel callModel = ObjectId2.getModel(ButtonBuilderProvider.getPresenceState(funnel));
+        return callModel != null && callModel.inCallState == 7 && ((BatteryMonitor) ServiceLocator3.get(lowBatteryNotificationImplementation.batteryMonitorProvider)).isLow(15);
+    }
 }
